Lottery purchase list rows are hard to diagnose. Apart from logging the type in setData, the adapter is silent when things go wrong. A list of the wrong bean class crashes inside a holder cast with no hint of position or list type. A null or empty city name ends up inside the "仅限…投注站使用使用" text without a trace. An order whose state is neither 1 nor 2 keeps a stale status image. A row bound before the click listener is set never responds to taps. The log should show the data handed in and each of these cases, while display and crash behaviour stay exactly as they are.

Today setData logs only the type. The list and city name are stored without comment. Both callers pass values straight from beans: one passes getOrders() with type 1, the other passes getDetails() with type 0. So a null list or a missing city name is plausible, and nothing shows which one arrived. A null list makes the screen quietly empty, because getItemCount returns 0. A null city name reaches String.format and becomes the literal text "null" inside the "(%s)" and "仅限%s投注站使用使用" strings. I want setData to also log the list size (or "null") and the city name. It should add a separate line when the list is null and when the city name is null or empty, so these cases can be found by searching the log.

The riskier spots are the casts. InForHolder.bindData casts each item to UserAccoutDetailsBean.DetailsBean, and PacketHolder.bindData casts to UserAccoutDetailsBean.OrdersBean. Which one runs depends only on the int passed to setData. A caller that pairs the wrong list with the wrong type gets a ClassCastException that names the classes but not the row or the type. Take an orders list passed with type 0. Today the first bind of position 0 throws with nothing else logged. After the change, the log first shows "InForHolder.bindData: expected DetailsBean at position 0 but got" followed by the real class name and "type = 0", and then the same exception is thrown. I deliberately keep the cast unguarded. Skipping the row or returning early would hide a data bug behind a blank card, and the task asks that behaviour stay the same.

I handle a null item the same way in both holders. The existing `item != null` check silently leaves the recycled views showing their old texts. So I log the position and let the existing check decide. For the same reason I add a line to onBindViewHolder when the holder's class does not match what mType demands. getItemViewType returns mType for every row, so this should not happen. If it ever does, the following cast fails, and a line naming the holder class, type and position makes that immediate. The comment above that branch stays accurate, because the tests on mType are unchanged.

PacketHolder.bindData has no position today, so its messages would have nothing to point at. I could ask the holder for getAdapterPosition(). Right after notifyDataSetChanged, which setData always calls, that still reports the position during the bind, because RecyclerView clears the invalid flag before it calls onBindViewHolder. Passing the position in, as InForHolder.bindData already takes it, is simpler and reliable. The method belongs to an inner holder and is only called from onBindViewHolder, so I change both in step.

Status images are a quieter problem. Only state 1 (draPressed) and state 2 (draDefault) set a background, as the existing comment says. Any other state leaves whatever the recycled ImageView last showed. Take an order with state 3 at position 2 that reuses a holder which last showed a state 1 order. Today it shows draPressed with no sign anything is off. After the change it still shows draPressed, but the log records "PacketHolder.bindData: unknown state 3 at position 2, background left unchanged". I only log here and pick no fallback drawable, since choosing one would be a product decision.

setListener already documents the listener trap: rows bound before the call get no handlers until they are bound again. In InForHolder.bindData I add an else branch on the `listener!=null` check that logs the position. Without it, a screen where taps do nothing gives no clue. The UserLotteryPurchaseFragment path sets the listener before setData, so in normal use this line should stay silent and only appear when the order is wrong.

Everything goes through Logger.i, the only logging call the class already uses. I avoid new dependencies and guessing at other levels. All messages start with the method name, which keeps them searchable. Every new branch only logs, so texts, visibility, backgrounds, listeners and exceptions are exactly what they were.

A test should cover four cases. An orders list bound with type 0 still throws ClassCastException, and the diagnostic line comes first. A state 3 order leaves the ImageView background untouched. setData(null, 1, "") leaves getItemCount at 0 while logging both the null list and the empty city name. Binding rows with no listener set leaves rlListItemTop without a click handler, as before.

@@ -56,6 +56,14 @@
     }
     public void setData(List<? extends MultiItemEntity> list,int type,String cityname) {
         Logger.i("setData.type = " + type);
+        Logger.i("setData.size = " + (list == null ? "null" : String.valueOf(list.size()))
+                + ", cityName = " + cityname);
+        if (list == null) {
+            Logger.i("setData: list is null, adapter will report no rows");
+        }
+        if (cityname == null || cityname.isEmpty()) {
+            Logger.i("setData: cityName is null or empty (" + cityname + "), city texts will show it as is");
+        }
         mData = list;
         this.mType = type;
         this.cityName = cityname;
@@ -89,6 +97,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder cast matches because this branch tests mType exactly as onCreateViewHolder
         // and getItemViewType do.
+        if ((mType == 0 && !(holder instanceof InForHolder))
+                || (mType != 0 && !(holder instanceof PacketHolder))) {
+            Logger.i("onBindViewHolder: holder " + holder.getClass().getSimpleName()
+                    + " does not match type " + mType + " at position " + position);
+        }
         if (mType == 0) {
             if (mData != null) {
                 ((InForHolder) holder).bindData(mData.get(position), position);
@@ -96,7 +109,7 @@
         }
         else {
             if (mData != null) {
-                ((PacketHolder) holder).bindData(mData.get(position));
+                ((PacketHolder) holder).bindData(mData.get(position), position);
             }
         }
     }
@@ -143,13 +156,23 @@
             }else {
                 rlLotterypuNext.setVisibility(View.GONE);
             }
+            if (item == null) {
+                Logger.i("InForHolder.bindData: null item at position " + position + ", row left as is");
+            }
             if (item != null) {
+                if (!(item instanceof UserAccoutDetailsBean.DetailsBean)) {
+                    Logger.i("InForHolder.bindData: expected DetailsBean at position " + position
+                            + " but got " + item.getClass().getName() + ", type = " + mType);
+                }
                 UserAccoutDetailsBean.DetailsBean bean = (UserAccoutDetailsBean.DetailsBean)item;
                 // InForHolderNextClick gets this holder, and InForHolderItemClick also gets the
                 // bean, so they can reach the adapter and the tapped item.
                 if (listener!=null){
                     rlLotterypuNext.setOnClickListener(new InForHolderNextClick(this));
                     rlListItemTop.setOnClickListener(new InForHolderItemClick(this, bean));
+                } else {
+                    Logger.i("InForHolder.bindData: no DetailsClickListener, position " + position
+                            + " gets no click handlers");
                 }
                 // The amount gets 元 appended and the create time gets 到期, e.g. balance "20" is
                 // shown as 20元.
@@ -190,8 +213,15 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bindData(MultiItemEntity item) {
+        public void bindData(MultiItemEntity item, int position) {
+            if (item == null) {
+                Logger.i("PacketHolder.bindData: null item at position " + position + ", row left as is");
+            }
             if (item != null) {
+                if (!(item instanceof UserAccoutDetailsBean.OrdersBean)) {
+                    Logger.i("PacketHolder.bindData: expected OrdersBean at position " + position
+                            + " but got " + item.getClass().getName() + ", type = " + mType);
+                }
                 // The cast assumes that non-zero types carry OrdersBean items.
                 UserAccoutDetailsBean.OrdersBean bean = (UserAccoutDetailsBean.OrdersBean)item;
                 tvName.setText(bean.getGameName());
@@ -207,6 +237,10 @@
                 if(bean.getState()==2){
                     imLotterypuSta.setBackground(draDefault);
                 }
+                if (bean.getState() != 1 && bean.getState() != 2) {
+                    Logger.i("PacketHolder.bindData: unknown state " + bean.getState()
+                            + " at position " + position + ", background left unchanged");
+                }
             }
         }
     }
